The app component always builds its graph from a freshly constructed AppModule, and nothing lets a caller supply the module. Tests, or a debug setup that needs a different base URL, database name or preference name, cannot swap in their own module and still go through the usual builder. The builder should optionally accept an AppModule to use in place of the default one. Builds that do not supply a module must behave exactly as today, including getting a new module per build. The existing startup code, `DaggerAppComponent.builder().application(this).build()`, must keep working unchanged.

Today `build()` checks that `application` was set and then returns `new DaggerAppComponent(new AppModule(), application)`. The module is always a new instance, made in the last moment before construction. Every memoized provider that `initialize` wires reads from `appModule`: the database, the DbHelper, preferences, HttpService, ApiHelper, DataManager and the scheduler provider. So the module alone decides the base URL, the database name and the preference name the whole graph runs against. There is no seam where a caller can choose it.

The generated-style components this class imitates solve this with a module setter on the builder. I want the same here. The Builder gets an optional `appModule(AppModule)` method that stores the given module. `build()` uses that module if one was set and a fresh `AppModule` otherwise. A caller that wants different endpoints or storage names can then hand in a suitably configured module, probably a subclass of `AppModule`. Whether that class is open for subclassing still has to be checked on its side, but the component should not be what stands in the way.

The catch is reachability. `builder()` returns `AppComponent.Builder`, and the Builder class itself is private. A new method on it could not be called from outside. I do not want to touch the `AppComponent.Builder` interface, because that belongs to a different file and other implementations might rely on it. Instead I make the nested `Builder` public, give it a private constructor so `builder()` stays the only way in, and narrow the return type of `builder()` to that concrete `Builder`. That is a covariant change. `application` already returns `Builder`, and `build()` still returns `AppComponent`. The existing startup line, which calls `builder().application(this).build()` and assigns the result to `appComponent`, compiles and yields the same thing as before.

I considered a second static entry point that takes a module. That would leave two ways to start a build and split the configuration across two places. Keeping everything on the builder matches how `application` is already given, and it lets more options follow the same pattern later.

The edge cases follow the existing style. Passing a null module fails immediately with NullPointerException through `Preconditions.checkNotNull`, the same way `application(null)` does. `build()` must not write the fallback into the field. If it did, a builder reused for two builds without a module would silently share one `AppModule`, and today each build gets its own. So the fallback goes into a local. When a module is supplied, every component built from that builder draws on the same module instance. Each component still keeps its own singletons, because the `DoubleCheck` providers are created per component. The comment on `build()` needs to say this. The file header also says the constructor stores the Application "with a fresh AppModule", which becomes false and has to be reworded.

Two examples show the behaviour. With `builder().application(app).build()`, `appModule` is null, so `build()` creates a new `AppModule` and the result is identical to the present lines. Calling `build()` twice gives two components with two distinct modules, as now. With `builder().application(app).appModule(m).build()`, the component is constructed with `m`. The first `dataManager()` call then runs `m.provideDatabaseName()`, `m.providePreferenceName()` and `m.provideBaseUrl()` instead of the defaults, and `inject` hands view models a DataManager built that way. With `appModule(null)`, the call throws before `build()` is reached.

Nothing in `initialize`, `context()`, `inject` or `dataManager` needs to change, since they already read the `appModule` field that the constructor sets. The `Preconditions` import is already present, and `AppModule` sits in the same package, so no imports change.

A test should pin down several things. A builder without `appModule` produces a component whose `dataManager()` works as before, and two builds do not share a module. A component built with a supplied module routes its provider calls through that instance, which a recording subclass or counter would show. `appModule(null)` throws NullPointerException. `build()` without `application` still throws IllegalStateException even when a module was given.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph by hand as an AppComponent. The Builder takes the Application, the
- * constructor stores it with a fresh AppModule, and initialize wires one memoized provider per
+ * Builds the app's object graph by hand as an AppComponent. The Builder takes the Application and,
+ * optionally, the AppModule to draw from; the constructor stores both, with a fresh AppModule used
+ * when none was given, and initialize wires one memoized provider per
  * shared object. Nothing is created until a provider's get is first called. The DataManager
  * provider then pulls in the database, preferences, HTTP and API helpers, and both inject and
  * dataManager draw on that same set of instances.
@@ -63,7 +64,11 @@
     initialize();
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so callers that need it can also hand in their own AppModule. It
+   * still implements AppComponent.Builder, so code written against that interface is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -114,8 +119,27 @@
     return provideDataManagerProvider.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Public so that appModule can be reached through builder(); its constructor stays private.
+   */
+  public static final class Builder implements AppComponent.Builder {
+    private AppModule appModule;
+
     private Application application;
+
+    private Builder() {
+    }
+
+    /**
+     * Uses the given module instead of a fresh AppModule, for example a subclass that points the
+     * graph at another base URL, database name or preference name. Every provider of each component
+     * this Builder builds calls into this instance. A null module fails here with
+     * NullPointerException.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
 
     @Override
     public Builder application(Application application) {
@@ -127,9 +151,11 @@
     @Override
     public AppComponent build() {
       // Throws IllegalStateException if application was never called. Each build makes a new
-      // component with its own singletons.
+      // component with its own singletons. Without appModule each build also gets a fresh
+      // AppModule; a given module is shared by every component this Builder builds.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new DaggerAppComponent(new AppModule(), application);
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new DaggerAppComponent(module, application);
     }
   }
 }
